The tokenizer can read a negative int with nextMinusInt, but for 64-bit values nextLong is the only choice, and it silently drops a leading '-'. Input such as "-5000000000" therefore comes back as a positive number, and nextMinusInt would wrap it. A signed long reader is wanted, following the same sign rules as nextMinusInt, so that large negative values can be parsed correctly.

nextLong scans forward until it finds a character for which Character.isDigit is true. A '-' before the digits is just another non-digit and is thrown away, so the sign never reaches the result. nextMinusInt does handle the sign. It breaks on either a digit or '-', requires a digit directly after the '-', and negates at the end. But it accumulates into an int. So callers who need a signed value beyond the int range have nothing that works. They get the wrong sign from nextLong or a wrapped magnitude from nextMinusInt. Take the input "x -5000000000 7". nextLong returns 5000000000. nextMinusInt accumulates modulo 2^32 to 705032704 and returns -705032704.

The fix I want is a signed long reader that sits next to nextLong, in the same way nextMinusInt sits next to nextInt. I considered giving nextLong a flag or making it accept '-' itself. That would change what existing callers get for input like "a-12": today it yields 12, and it would start yielding -12. The file already separates unsigned and signed readers by method name, so I follow that split. The new method copies nextMinusInt's structure. It has the same skip loop that stops on a digit or '-', the same EOFException when input ends before any digit or right after the sign, and the same IOException text "- の後に数字が来ていない" when the '-' is not followed directly by a digit. Only the accumulator becomes a long. The terminating character is consumed and not pushed back, as the class comment describes for every reader. Reaching the end of input sets eof, so hasNext() answers false afterwards.

For the example above, the new method returns -5000000000. The space after the number is consumed, so a following nextInt reads 7. On "- 5" it throws the IOException, just as nextMinusInt does. On "-9223372036854775808" the magnitude overflows to Long.MIN_VALUE on the last digit, and negating Long.MIN_VALUE leaves it unchanged. So the minimum value comes out right, but only through wraparound. There is still no overflow check, which matches the existing readers.

nextLong itself does not change, but it has no doc comment, while nextInt documents both the missing overflow check and the skipped '-'. I am adding the same note to nextLong and pointing to the signed variant, so readers of that method find the right choice. No existing method changes behaviour, so current callers keep their results.

A test should cover these cases. Reading "-5000000000" gives -5000000000. A positive "123" gives 123. "- 5" throws IOException. Reading a value at the very end of input leaves hasNext() false. Reading "-12,34" returns -12, and the following nextInt returns 34 because the comma is consumed.

@@ -196,6 +196,10 @@
 		return hasSign ? -v : v;
 	}
 
+	/**
+	 * Like nextInt(), there is no overflow check and '-' is skipped as a non-digit. Use
+	 * nextMinusLong() when the value may be negative.
+	 */
 	public long nextLong() throws IOException {
 		char c;
 		while (true) {
@@ -221,6 +225,50 @@
 			}
 			v = v * 10 + c - '0';
 		}
+	}
+
+	/**
+	 * Signed long counterpart of nextMinusInt(): '-' must be followed directly by a digit,
+	 * otherwise an IOException is thrown. There is no overflow check.
+	 */
+	public long nextMinusLong() throws IOException {
+		char c;
+		while (true) {
+			int v = in.read();
+			if (v == -1) {
+				throw new EOFException();
+			}
+			c = (char) v;
+			if (Character.isDigit(c) || c == '-') {
+				break;
+			}
+		}
+		boolean hasSign = false;
+		if (c == '-') {
+			hasSign = true;
+			int v = in.read();
+			if (v == -1) {
+				throw new EOFException();
+			}
+			c = (char) v;
+			if (!Character.isDigit(c)) {
+				throw new IOException("- の後に数字が来ていない");
+			}
+		}
+		long v = c - '0';
+		while (true) {
+			int d = in.read();
+			if (d == -1) {
+				eof = true;
+				break;
+			}
+			c = (char) d;
+			if (!Character.isDigit(c)) {
+				break;
+			}
+			v = v * 10 + c - '0';
+		}
+		return hasSign ? -v : v;
 	}
 
 	public String nextNumberString() throws IOException {
